The key press history lets users pick a range of key images with the mouse or with Shift plus the arrow keys, but the selection is hard to manage. There is no quick way to select every key, no way to drop the selection from the keyboard, and no way to remove a mistyped key without clearing the whole history. The selection also misbehaves. A drag that starts over empty space selects from the very first key, and after the history trims old entries the anchor is lost, so Shift plus the arrow keys stops working while keys still look selected.

Wanted: Ctrl+A (or Cmd+A) selects everything, Escape clears the selection, and Delete or Backspace removes the selected keys. The selection should stay consistent when old entries are trimmed or the history is cleared.

Today the selection state lives in the private KeyPressHistorySelectionListener. It holds the anchor as a component reference, firstCompSelected, and the end as a z-order index, lastCompSelIndex. Mouse presses, drags and Shift plus Right, Left, Up or Down all rebuild the selected flags by walking displayPanel's children and marking those between the two indexes. Any other key is ignored apart from refreshing the copy action. So a user cannot select the whole history in one step, cannot deselect from the keyboard, and cannot remove a single unwanted key. The only removal is clearKeypressHistory, which empties everything. That gap is the feature I want to fill.

The gap comes with real defects in how the anchor is kept. The trimming loop in extractKeyImage removes child 0 and keyList entry 0 up to REMOVE_COUNT times, but the listener is never told. If the anchor was among the removed children, its parent becomes null. The shift-arrow guard in keyPressed then fails, so Shift plus an arrow does nothing, even though the surviving keys are still drawn as selected and getKeyImages still returns them. A shift-click in that state passes the `firstCompSelected instanceof KeyComponent` test. getComponentZOrder of a component that is no longer a child returns -1, so the range runs from -1 to the clicked key and selects everything from the first entry. Even when the anchor survives, lastCompSelIndex is not shifted. After 20 entries go, it points 20 places further along than the key it meant.

mouseDragged has a related flaw. If the left button goes down over empty space, mousePressed sets no anchor. firstCompSelected is null on first use, and after a plain click on empty space it keeps whatever anchor it had. With a null anchor, dragging onto a key gives indexfirst = -1, so every key from index 0 to the one under the pointer gets selected. The scroll code in the try block then dereferences firstCompSelected.getParent(), throws, and logs an "exception updating scroll" warning on every drag event.

My fix keeps the listener as the single owner of the selection. I keep a field pointing at the listener that initUI already creates, so the outer class can tell it when entries leave. I add three operations to the listener: forgetting the anchor, selecting all, and clearing the selection. I also add an entriesRemovedFromFront(count) hook for trimming. The trim loop now counts how many entries it actually removed. The loop can stop early once the history is empty, so the count can be below REMOVE_COUNT. The loop passes that count on. clearKeypressHistory forgets the anchor, because every component it pointed at is gone.

The trimming hook has to keep the visible selection and the listener state in step. The end index moves down by the count. If the anchor is still a child of displayPanel, clamping the end to 0 is enough. The selected entries that remain then run from 0 to the anchor's new index, and that is exactly the range from end 0 to the anchor. If the anchor itself was trimmed and the end index is still 0 or more, the old range crossed the cut. The first remaining child is therefore selected, and it becomes the new anchor. If both were trimmed, no selected entry remains and the anchor is dropped.

Here is one case under each version. Take 1001 entries with the anchor at 10 and the end at 30, so the range is 10..30, and then one key press arrives. Today the trim removes 20, the anchor's parent becomes null, lastCompSelIndex stays 30, and Shift plus Right does nothing. With the hook, the end becomes 10 and the anchor becomes child 0, the key that used to be 20. The displayed range 0..10 matches the state, and Shift plus Right gives 0..11.

Removal of selected keys is a public method on the panel, so an action or menu could call it later. The Delete and Backspace keys in keyPressed call it too. It walks keyList backwards and removes each selected entry from displayPanel and keyList at the same index. That relies on the invariant in the header comment, that list indexes match child z-order indexes, and going backwards keeps the indexes still to visit valid. For example, with six entries and 2..4 selected, it removes 4, then 3, then 2 and returns 3, leaving three entries. Because every selected entry is gone, the anchor is forgotten. The panel is then validated and repainted, and both the clear-history action and the screen-copy action re-evaluate their enable state, since the history may now be empty. With nothing selected it removes nothing, returns 0 and changes no state. The method itself does not treat "no selection" as "everything", although getKeyImages does, because wiping the whole history with one Delete would be a nasty surprise.

The marking loop is written out three times, and the keyPressed comment already says shared code is needed. I add one helper, applyRange, that takes the anchor index and the end index in either order and sets each child's flag. keyPressed, mouseDragged and selectAll use it. I leave mousePressed as it is. Its logic is correct once the anchor can no longer go stale, so rewriting it would be churn. The scrolling code with its 5-pixel margin stays inline in both places it appears.

For the drag, when no anchor exists the first key the drag reaches becomes the anchor. The press-on-empty-space-then-drag case now selects only that key and grows from there, instead of starting at index 0. The scroll code after it then always has a valid anchor.

keyPressed gains branches that come before the shift-arrow logic. Ctrl or Meta with A selects all, so the shortcut works both with Control and with the Command key. Escape clears the selection. Delete and Backspace remove the selected entries. Ctrl+A and the removal keys consume the event. All three fall through to the existing updateScreenCopyActionEnableState call. A Shift plus Delete now removes rather than returning early. Shift with any other key still returns without refreshing anything, exactly as today, and the arrow handling with its clamping is unchanged. I update the doc comment over keyPressed and the file header so they describe the new keys.

selectAll anchors at child 0 and ends at the last child, so a following Shift plus Left shrinks the range from the end as users expect. On an empty panel it does nothing. clearSelection unmarks every keyList entry and forgets the anchor. Afterwards getKeyImages returns the whole history again, which is the current meaning of having no selection.

Nothing that callers already use changes. The constructor, initUI, clearKeypressHistory, getKeyImages, setKeypadSVG and dispose keep their signatures and results. The new field is set only in initUI, and both hooks check it for null, so extractKeyImage and clearKeypressHistory behave as before if the listener was never created.

Tests should pin down the trimming arithmetic: anchor kept with the end trimmed, anchor trimmed with the end kept, and both trimmed. They should check that deleting a middle range leaves keyList and displayPanel the same length and in the same order, and that Delete with no selection removes nothing. They should check that Ctrl+A followed by Shift plus Left selects all but the last key. Finally, they should confirm that a drag starting over empty space selects only the key reached and no longer logs a scroll warning.

@@ -4,8 +4,10 @@
  * method gets the key's image from keypadSVG, wraps it in a KeyComponent, appends it to both
  * displayPanel and keyList, and scrolls to the end. initUI and setKeypadSVG must run before
  * extraction. Mouse presses, drags and shift-arrow keys on displayPanel select a contiguous range,
- * and getKeyImages returns that range or the whole history. keyList and displayPanel's children
- * are added, trimmed and cleared together, so list indexes match child z-order indexes.
+ * Ctrl+A (or Cmd+A) selects every entry, Escape drops the selection, and Delete or Backspace
+ * removes the selected entries from the history. getKeyImages returns the selected range or the
+ * whole history. keyList and displayPanel's children are added, trimmed, removed and cleared
+ * together, so list indexes match child z-order indexes.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation;
 
@@ -62,6 +64,9 @@
     private SVGImageCreator imageCreator;
     private List<KeyComponent> keyList = new ArrayList<KeyComponent>();
     private int mouseState = LBTN_RELEASED;
+    // The single selection listener created in initUI. It is kept so that entries leaving the
+    // history also move or drop the selection anchor that pointed at them.
+    private KeyPressHistorySelectionListener selectionListener;
     
     // Name of the most recent key. It is read and written only through the synchronized
     // getSetCurValue.
@@ -109,6 +114,7 @@
         displayPanel.addMouseListener(selLst);
         displayPanel.addMouseMotionListener(selLst);
         displayPanel.addKeyListener(selLst);
+        selectionListener = selLst;
         
         displayPanel.setBackground(Color.WHITE);
     }
@@ -161,11 +167,16 @@
         if (keyList.size() > THRESHOLD
                 || availableHeap <= (REMOVE_COUNT * MEGA_BYTE)) {
             // Removes index 0 from both the panel and the list in each pass, keeping them aligned.
-            // The loop stops early if the history empties first.
+            // The loop stops early if the history empties first. The selection listener is then
+            // told how many entries left the front, so its anchor and end index follow them.
+            int removed = 0;
             for (int i = 0; i < REMOVE_COUNT && !keyList.isEmpty(); i++) {
                 this.displayPanel.remove(0);
                 keyList.remove(0);
-            }
+                removed++;
+            }
+            if (selectionListener != null)
+                selectionListener.entriesRemovedFromFront(removed);
         }
         
         String key = getSetCurValue(true, null);
@@ -220,6 +231,8 @@
         // the look and feel to both panels after they are emptied.
         keyList.clear();
         displayPanel.removeAll();
+        if (selectionListener != null)
+            selectionListener.forgetSelection();
         displayPanel.validate();
         this.validate();
         this.updateUI();
@@ -227,6 +240,36 @@
 
         // The selection has gone, so the screen-copy action re-evaluates whether it is enabled.
         updateScreenCopyActionEnableState();
+    }
+
+    /**
+     * Removes every selected entry from both the list and the panel. Returns the number of
+     * entries removed; with nothing selected nothing is removed and 0 is returned.
+     */
+    public int removeSelectedKeyImages() {
+        int removed = 0;
+        // Walks backwards so the indexes still to visit stay valid while removing, and removes
+        // the same index from the panel and the list to keep them aligned.
+        for (int i = keyList.size() - 1; i >= 0; i--) {
+            if (keyList.get(i).isSelected()) {
+                displayPanel.remove(i);
+                keyList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Every selected entry is gone, so the anchor no longer points at a child.
+            if (selectionListener != null)
+                selectionListener.forgetSelection();
+            displayPanel.validate();
+            this.validate();
+            displayPanel.repaint();
+            // The history may now be empty, so both actions re-evaluate their enable state.
+            if (ClearKeypressHistory.getInstance() != null)
+                ClearKeypressHistory.getInstance().updateEnableState();
+            updateScreenCopyActionEnableState();
+        }
+        return removed;
     }
 
     public SVGKeyPressHandler getKeypressHandler() {
@@ -316,6 +359,61 @@
         private KeyComponent firstCompSelected;
         private int lastCompSelIndex;
 
+        // Marks every child from the lower to the higher of the two indexes, inclusive, as
+        // selected and every other child as not selected. The cast holds because only
+        // KeyComponents are ever added to displayPanel.
+        private void applyRange(int anchorIndex, int endIndex) {
+            int start = Math.min(anchorIndex, endIndex);
+            int end = Math.max(anchorIndex, endIndex);
+            for (int i = 0; i < displayPanel.getComponentCount(); i++) {
+                KeyComponent curComponent = (KeyComponent) displayPanel.getComponent(i);
+                curComponent.setSelected(i >= start && i <= end);
+            }
+        }
+
+        // Selects every entry, anchored at the first one and ending at the last.
+        void selectAll() {
+            int count = displayPanel.getComponentCount();
+            if (count == 0)
+                return;
+            firstCompSelected = (KeyComponent) displayPanel.getComponent(0);
+            lastCompSelIndex = count - 1;
+            applyRange(0, lastCompSelIndex);
+            displayPanel.repaint();
+        }
+
+        // Unselects every entry and drops the anchor.
+        void clearSelection() {
+            for (KeyComponent component : keyList)
+                component.setSelected(false);
+            forgetSelection();
+            displayPanel.repaint();
+        }
+
+        // Drops the anchor once the entries it pointed at have left the history.
+        void forgetSelection() {
+            firstCompSelected = null;
+            lastCompSelIndex = 0;
+        }
+
+        // Called after count entries were trimmed from the front of the history. The end index
+        // moves down with the remaining entries. If the anchor was trimmed, the first remaining
+        // entry takes its place when the range still reaches it; otherwise no selected entry
+        // remains and the anchor is dropped.
+        void entriesRemovedFromFront(int count) {
+            if (firstCompSelected == null || count == 0)
+                return;
+            lastCompSelIndex -= count;
+            if (firstCompSelected.getParent() != displayPanel) {
+                if (lastCompSelIndex >= 0)
+                    firstCompSelected = (KeyComponent) displayPanel.getComponent(0);
+                else
+                    firstCompSelected = null;
+            }
+            if (lastCompSelIndex < 0)
+                lastCompSelIndex = 0;
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
         }
@@ -417,29 +515,13 @@
                 Component comp = e.getComponent().getComponentAt(e.getX(),
                         e.getY());
                 if (comp instanceof KeyComponent) {
-                    int indexfirst = comp.getParent().getComponentZOrder(
-                            firstCompSelected);
-                    int indexCurrent = comp.getParent()
-                            .getComponentZOrder(comp);
-                    lastCompSelIndex = indexCurrent;
-                    int start = indexfirst;
-                    int end = indexCurrent;
-
-                    if (indexfirst > indexCurrent) {
-                        start = indexCurrent;
-                        end = indexfirst;
-                    }
-                    for (int i = 0; i < comp.getParent().getComponentCount(); i++) {
-
-                        KeyComponent curComponent = (KeyComponent) comp
-                                .getParent().getComponent(i);
-                        if (i >= start && i <= end) {
-                            curComponent.setSelected(true);
-                        } else {
-                            curComponent.setSelected(false);
-                        }
-
-                    }
+                    // A drag that began over empty space has no anchor yet, so the first key it
+                    // reaches becomes the anchor instead of the range starting before index 0.
+                    if (firstCompSelected == null)
+                        firstCompSelected = (KeyComponent) comp;
+                    lastCompSelIndex = displayPanel.getComponentZOrder(comp);
+                    applyRange(displayPanel.getComponentZOrder(firstCompSelected),
+                            lastCompSelIndex);
                     try {
                         Rectangle bounds = firstCompSelected.getParent()
                                 .getComponent(lastCompSelIndex).getBounds();
@@ -468,13 +550,24 @@
 
         /**
          * Shift plus Right or Left moves the end index by one. Up or Down looks for a key 6 px
-         * above the top or below the bottom of the end key, at the same x. Any other key returns
-         * without changing the selection. The index is then clamped to the list and the range is
-         * reapplied.
+         * above the top or below the bottom of the end key, at the same x. Any other key with
+         * Shift returns without changing the selection. The index is then clamped to the list and
+         * the range is reapplied. Ctrl+A or Cmd+A selects every entry, Escape clears the
+         * selection, and Delete or Backspace removes the selected entries from the history.
          */
         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_A && (e.isControlDown() || e.isMetaDown())) {
+                selectAll();
+                e.consume();
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                clearSelection();
+            } else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                removeSelectedKeyImages();
+                e.consume();
+            }
             /* if selection is valid */
-            if (e.isShiftDown() && firstCompSelected != null && firstCompSelected.getParent() != null) {
+            else if (e.isShiftDown() && firstCompSelected != null && firstCompSelected.getParent() != null) {
                 /* right. */
                 if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                     lastCompSelIndex++;
@@ -524,31 +617,8 @@
                     lastCompSelIndex = 0;
                 }
 
-                /* Same subroutine as previously found. Shared code needed. */
-
-                int indexfirst = firstCompSelected.getParent()
-                        .getComponentZOrder(firstCompSelected);
-                int indexCurrent = lastCompSelIndex;
-
-                int start = indexfirst;
-                int end = indexCurrent;
-
-                if (indexfirst > indexCurrent) {
-                    start = indexCurrent;
-                    end = indexfirst;
-                }
-                // fill in the uncovered ones.
-                for (int i = 0; i < firstCompSelected.getParent()
-                        .getComponentCount(); i++) {
-
-                    KeyComponent curComponent = (KeyComponent) firstCompSelected
-                            .getParent().getComponent(i);
-                    if (i >= start && i <= end) {
-                        curComponent.setSelected(true);
-                    } else {
-                        curComponent.setSelected(false);
-                    }
-                }
+                applyRange(firstCompSelected.getParent()
+                        .getComponentZOrder(firstCompSelected), lastCompSelIndex);
                 Rectangle bounds = firstCompSelected.getParent()
                         .getComponent(lastCompSelIndex).getBounds();
                 bounds.x -= 5;
